Sharing a station from the options sheet works poorly. The share intent is launched straight at whatever app handles plain text, so users never get to pick the app. If no app on the device accepts plain text, the tap fails outright instead of just closing the sheet. The shared message also never names the station: it starts with the stream address and sends no subject line. Sharing should open the system app picker. The message should lead with the station name and carry it as the subject. A device with no suitable app should simply see the sheet close.

Today, any action other than 0 shares the radio. The default branch converts `radio.streamUrl` with `AppUtils.htmlToText` and converts the `share_content` string the same way. It joins them with blank lines and appends the store address built from the package name. That text goes into an `ACTION_SEND` intent of type `text/plain`, which is passed directly to `startActivity`. The sheet is dismissed afterwards. On the calling side, the share button is wired with action 1, so this branch is the path that button takes.

This causes three problems. First, launching the bare intent skips the system chooser, so the platform decides which app receives the text and the user never picks. Second, if nothing on the device resolves `ACTION_SEND` for plain text, `startActivity` throws, and the dismiss line after it never runs. Third, the message has no human-readable heading. A recipient gets a stream address and a promotional line but not the station's name, and mail-style targets get no subject at all.

I want sharing to be its own small method rather than a longer switch branch. The favorite branch already holds most of the switch, and the share logic is about to grow. The default case then shrinks to a call to `shareRadio()`, followed by the existing `fragment.bottomSheet.dismiss()` and `break`. That keeps the rule that the sheet closes after either action visible in one place, as the header comment describes. It also means dismissal now runs even when no app can receive the text, because `shareRadio()` returns normally in that case.

Inside the method, I fetch the activity once into a local `Activity`. That needs the `android.app.Activity` import. Whatever `getActivity()` returns here is an `Activity` subclass, so the assignment holds either way. The converted stream text, converted promo text and store address are computed exactly as before. A `StringBuilder` then assembles the body. When `radio.name` is non-empty, the name goes first on its own line. The rest follows in the old order with the old `\n\n` separators. The same non-empty name also becomes `Intent.EXTRA_SUBJECT`. The emptiness test mirrors the favorite branch, which already calls `radio.name.isEmpty()` directly, so I keep the same assumption that the name is non-null rather than adding a different check.

For the chooser, I wrap the send intent with `Intent.createChooser(sendIntent, null)`. A null title lets the system use its own localized share heading. That avoids inventing a new string resource, and using the station name as a picker title would read oddly. Before starting anything, I ask `sendIntent.resolveActivity(activity.getPackageManager())` whether any receiver exists. I check the inner intent, not the chooser, because the chooser itself always resolves and would hide the missing-receiver case. When nothing resolves, the method returns without a toast. There is no existing message for that situation, and quietly closing the sheet matches how the favorite branch already handles an unusable state.

Two examples. For a station named "Radio X" with stream URL "http://s/x", the current code shares the converted "http://s/x", a blank line, the promo text, a blank line and the store address, with no subject, launched directly. The new code shares "Radio X", a newline, then that same text, with subject "Radio X", through the chooser. For a station with an empty name, the body is identical to today's and no subject is set. Only the chooser and the resolution check differ.

The class Javadoc says only that other actions share, and the old inline comment described the text layout and the lack of a chooser. That comment goes away with the old branch. The new method's own comment describes the name heading, the subject and the no-receiver behaviour. I also extend the class Javadoc to mention the chooser, so nothing left in the file claims the intent starts without one. Action 0 is untouched, as is the caller wiring for actions 0 and 1.

A test should pin down several things: the EXTRA_TEXT layout with and without a name, the presence or absence of EXTRA_SUBJECT, and that the started intent is an `ACTION_CHOOSER` wrapping the send intent. It should also check that with no resolving activity, nothing is started and the bottom sheet is still dismissed.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +15,7 @@
 
 /**
  * Handles a tap on a bottom-sheet option for one radio. Action 0 toggles the favorite, and any
- * other action shares.
+ * other action shares the radio through the system share chooser.
  */
 public final class RadioOptionClickListener implements View.OnClickListener {
 
@@ -50,22 +51,43 @@
                 fragment.bottomSheet.dismiss();
                 break;
             default:
-                String body = AppUtils.htmlToText(radio.streamUrl);
-                String subject = AppUtils.htmlToText(fragment.getActivity().getResources().getString(R.string.share_content));
-                // The shared text is the converted streamUrl text, a blank line, the converted
-                // share text, a blank line, and the store page address for this app's package
-                // name.
-                body = body + "\n\n" + subject + "\n\nhttps://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                sendIntent.setType("text/plain");
-                // The intent is started directly, without a chooser, and carries plain text only.
-                fragment.getActivity().startActivity(sendIntent);
+                shareRadio();
 
                 fragment.bottomSheet.dismiss();
                 break;
         }
     }
+
+    /**
+     * Offers the radio through the system share chooser. When the name is non-empty it becomes the
+     * subject and the first line of the text, followed by the converted streamUrl text, a blank
+     * line, the converted share text, a blank line, and the store page address for this app's
+     * package name. Nothing is started when no installed app can receive plain text.
+     */
+    private void shareRadio() {
+        Activity activity = fragment.getActivity();
+        String link = AppUtils.htmlToText(radio.streamUrl);
+        String promo = AppUtils.htmlToText(activity.getResources().getString(R.string.share_content));
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+
+        StringBuilder body = new StringBuilder();
+        if (!radio.name.isEmpty()) {
+            body.append(radio.name).append("\n");
+        }
+        body.append(link).append("\n\n").append(promo).append("\n\n").append(storeUrl);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (!radio.name.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, radio.name);
+        }
+        sendIntent.setType("text/plain");
+
+        // Without any receiver startActivity would throw, so the sheet is just closed instead.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
